The application's home directory can only live under the user's home, and temporary downloads always sit inside it. Where the user's home is small, slow or on a network share, nobody can move these files without changing user.home for the whole JVM.

Let whoever starts the program choose other locations through two system properties: isxc.home.base for the directory that holds the home directory, and isxc.download.base for the one that holds the temporary download directory. A relative value counts from the default location. With neither property set, or a blank value, every path must stay as it is today.

The home path is built in setHomeDirectory by joining user.home, a separator and the given name. There is no other input, so the only thing a caller controls is the last part of the path. getHomeDirectory goes through the same method with ".isxc" when nothing has been set, and getTempDownoadDirectory hangs "tmpdownload" beneath whatever comes out. All locations therefore depend on a single JVM-wide value.

That is awkward where the user's home is a poor place for application data. The only lever at present is to start the JVM with a different user.home, which also moves everything else in the process that looks at that property. Downloads are the sharper case, because they are probably much larger than the settings next to them, and somebody may well want them on a local disk while the settings stay where they are.

I considered letting setHomeDirectory accept an absolute path and use it as it stands. That would change what an existing argument means: today "/opt/x" with user.home "/home/u" ends up as "/home/u/opt/x", and AVApp passes in a value from its own properties under HOME_DIRECTORY, so a deployed configuration could silently switch directories. It would also do nothing for programs that never call the setter and rely on ".isxc". A system property for the base reaches both routes and leaves the meaning of the argument alone.

Each property names the parent directory, not the final one. For the home directory this keeps the names chosen by different programs apart: one that sets its own name and one that uses ".isxc" still get separate directories under the same base. For downloads it matters more. UpgradeSystem takes the result as its download directory, and it may clean up in there, which I would have to check. If someone points isxc.download.base at a shared scratch area, keeping the "tmpdownload" level means the program is handed a directory of its own and not the shared one.

Both lookups follow the same rule, so I put it in one private helper, getBaseDirectory, which takes the property name and the default base. A missing or blank value returns the default string untouched. Otherwise the value is trimmed, and if it is not absolute it is placed under the default. I prefer that to resolving against the working directory, because the working directory depends on how the program was launched, and the same setting would then lead to different homes from a desktop shortcut and from a shell.

With user.home at "/home/u" and isxc.home.base at "/data/u", a first call to getHomeDirectory gives "/home/u/.isxc" under the present lines, since the property is never consulted. Under the new ones the base becomes "/data/u" and the result is "/data/u/.isxc". A relative value such as "profiles/a" gives "/home/u/profiles/a/.isxc". With the property absent or made of spaces only, the helper hands back "/home/u" and the path is "/home/u/.isxc" as before.

For downloads, take the same user.home and only isxc.download.base set to "/scratch". Today the path is "/home/u/.isxc/tmpdownload"; afterwards it is "/scratch/tmpdownload", provided no symbolic links are involved, because the method works with the canonical form. If only isxc.home.base is set to "/data/u", downloads follow the home directory to "/data/u/.isxc/tmpdownload", which is what I would expect from moving the whole tree. The directory is still only named and not created there, so whoever uses the path keeps that duty.

I keep the string concatenation in setHomeDirectory instead of switching to the two-argument File constructor. The two differ for a null name: concatenation yields a directory called "null", while the constructor throws. AVApp hands over the result of a property lookup, which can be null, and this change is no place to alter what happens then. The existing creation step also stays: mkdirs builds missing parents, so a base that does not exist yet is created together with the home directory, and a failure there is still not reported.

The moment of reading differs between the two. The home path is stored in _home once, so changing isxc.home.base later has no effect until setHomeDirectory is called again. The download base is read on each call, because that method stores nothing. I write this down in the comments, since it is the kind of detail that surprises someone who sets the property from code after startup. The intended use is a -D option on the command line, where the difference does not show.

Some limits are worth accepting. Nothing is copied when the base changes, so a user who sets it starts with an empty home directory until the old files are moved by hand. A tilde is not expanded, so "~" is an ordinary relative name. BCClientUpgradeInstaller writes its log below the home directory; if it runs as a separate process, it probably needs the same option passed to it, and that has to be checked where it is launched. The property names are public constants so that such code can refer to them.

A test should pin down the defaults first: with both properties cleared, the home path and the download path must match what user.home alone gives. After that it should cover an absolute base, a relative base and a blank one for each property, plus the case where only the home base is set and downloads follow it. It has to call setHomeDirectory after changing isxc.home.base, because the stored path would otherwise leak from one case into the next, and it should use a temporary directory and restore the properties afterwards, since the setter creates real directories.

@@ -1,7 +1,9 @@
 /*
- * Holds shared constants and a lazily resolved home directory under the user's home. The date and
- * time formats follow the JVM's default locale. getHomeDirectory falls back to ".isxc" when
- * setHomeDirectory has not been called, and getTempDownoadDirectory builds on that result.
+ * Holds shared constants and a lazily resolved home directory. It lies under the user's home unless
+ * the system property isxc.home.base names another base directory. The date and time formats follow
+ * the JVM's default locale. getHomeDirectory falls back to ".isxc" when setHomeDirectory has not
+ * been called, and getTempDownoadDirectory builds on that result unless the system property
+ * isxc.download.base names an absolute directory.
  */
 package com.calvator.util;
 
@@ -26,6 +28,19 @@
 
     /** Short Date Medium Time format. */
     public static final DateFormat DATE_TIME_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+
+    /**
+     * System property that names the directory in which the home directory is placed. The user's
+     * home is used when it is missing or blank, and a relative value is taken from there.
+     */
+    public static final String HOME_BASE_PROPERTY = "isxc.home.base";
+
+    /**
+     * System property that names the directory in which the temporary download directory is placed.
+     * The home directory is used when it is missing or blank, and a relative value is taken from
+     * there.
+     */
+    public static final String DOWNLOAD_BASE_PROPERTY = "isxc.download.base";
     
     private static final String serverVersionLabel = "server version";
     
@@ -38,10 +53,16 @@
     private static final int minPasswordLength = 5;
 
     /**
-     * Absolute path of the home directory, null until the first get or set.
+     * Absolute path of the home directory, null until the first get or set. A later change of
+     * HOME_BASE_PROPERTY has no effect on it until the next set.
      */
     private static String _home;
 
+    /**
+     * Returns the home directory, and settles on ".isxc" if none has been set yet.
+     *
+     * @return the absolute path of the home directory
+     */
     public static String getHomeDirectory() {
         if (_home == null) {
             // The first read without an earlier set uses ".isxc" and creates it if it is missing.
@@ -50,20 +71,32 @@
         return _home;
     }
 
+    /**
+     * Sets the home directory and creates it if it is missing.
+     *
+     * @param home name of the directory below the base directory
+     */
     public static void setHomeDirectory(String home) {
-        // The name is appended to user.home: for example, "/home/u" and ".isxc" give
-        // "/home/u/.isxc". mkdirs also creates missing parents, and its result is not checked, so
-        // the path is stored either way.
-        File file = new File(System.getProperty("user.home") + File.separator + home);
+        // The name is appended to the base directory, which is user.home by default: for example,
+        // "/home/u" and ".isxc" give "/home/u/.isxc". mkdirs also creates missing parents, and its
+        // result is not checked, so the path is stored either way.
+        String base = getBaseDirectory(HOME_BASE_PROPERTY, System.getProperty("user.home"));
+        File file = new File(base + File.separator + home);
         if (!file.exists()) {
             file.mkdirs();
         }
         _home = file.getAbsolutePath();
     }
     
+    /**
+     * Returns the directory for temporary downloads. DOWNLOAD_BASE_PROPERTY is read on every call.
+     *
+     * @return the canonical path, or null if it cannot be resolved
+     */
     public static String getTempDownoadDirectory() {
         // The "tmpdownload" subdirectory is only named here, never created.
-        File tmpDownload = new File(getHomeDirectory(), "tmpdownload");
+        String base = getBaseDirectory(DOWNLOAD_BASE_PROPERTY, getHomeDirectory());
+        File tmpDownload = new File(base, "tmpdownload");
         try {
             // The canonical form resolves "." and ".." segments. An IOException makes the method
             // return null.
@@ -108,4 +141,24 @@
         return minPasswordLength;
     }
 
+    /**
+     * Reads a base directory from a system property.
+     *
+     * @param property name of the system property
+     * @param defaultBase directory to use when the property is missing or blank
+     * @return the path of the base directory
+     */
+    private static String getBaseDirectory(String property, String defaultBase) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultBase;
+        }
+        File base = new File(value.trim());
+        if (!base.isAbsolute()) {
+            // The working directory depends on how the program was started, so it is not used here.
+            base = new File(defaultBase, base.getPath());
+        }
+        return base.getPath();
+    }
+
 }
